A stream's destination set is fixed once it is created. If a destination has to join a transfer already under way, or one destination leaves, drops out or must no longer be served, the only option is to drop the whole stream and start over. That resends every chunk to every remaining destination.

Destinations should be addable and removable on a live stream, with the same rules the initial list follows:
- Positive IDs are taken directly.
- Negative IDs expand through the session lookup.
- Duplicates are ignored.

Removing the last open destination should finish the stream normally, the same way it finishes when every destination is done.

Today the destination set is built once, inside init. parseDataPacket calls collectNegativeIds and collectDestIds, which fill destIds with the positive IDs and the expansion of each distinct negative ID through session.lookup.getRelatedIds. After that a loop creates one ConfirmTracking slot per destIds entry, using the payload's chunkCount and the security flag passed in. Nothing afterwards touches destIds or slots except dispose, which clears them. The only way to change who receives a payload is to abandon the stream and build a new one. A new stream starts every destination from chunk zero again.

The rest of the class already copes with a destination set whose size is arbitrary. collectConfirms rotates through slots with nextSlot. It stops after 2*slots.size()+1 pulls that leave the size estimate unchanged, so the bound follows whatever the current slot count is. createReport builds arrays sized from slots.size() and keeps them index-aligned with destIds. The completion scan in sendPending looks at whatever slots exist. So the gap is mainly the absence of an entry point, plus a few invariants the new entry points must keep.

For adding, I want one public method that takes an int array and applies exactly the rules init applies. Positive IDs are appended if new. Negative IDs are expanded through the session lookup, and the looked-up IDs are deduplicated without a sign check, as collectDestIds does today. Zero is ignored. To keep both paths identical, I pull the two rules out of collectDestIds into small private helpers. appendDestId does the isNewId test and the append. expandRelatedId does the lookup and the appends. collectDestIds keeps its behaviour and its order but now calls them. The slot-building loop in parseDataPacket becomes createSlots(from, security), which creates slots for destIds entries from a given index to the end. init calls it with 0. The add path records destIds.size() before adding and calls it with that value, so the new slots land at the same indices as their IDs and the alignment createReport relies on holds.

The security flag for late slots comes from session.isEnabled(). That is the same source init uses, since init passes session.isEnabled() into parseDataPacket. The method returns how many destinations were actually added, so a caller can tell that the IDs were all known already. It refuses with 0 when the stream is finished or aborted. A finished stream has already sent its final acknowledgement or been disposed, with session null. An aborted stream no longer produces anything from collectConfirms, so a new slot there would never receive a chunk.

For removing, I locate the destination by its position in destIds rather than by matching getWindowStart on the slots. The slot is constructed from the destination ID, and destIds is index-aligned with slots by construction, so the index is the reliable key. I do not assume anything about what getWindowStart returns. The slot is removed from slots and terminated, as dispose does for every slot, and its destIds entry is removed at the same index. Its window start is then purged from lostIds and failedIds. Those lists normally empty during buildPackets, but lostIds is only cleared after its packet builds without an exception, so it can keep entries between rounds. A removed destination must not be named in a later lost-notice or acknowledgement packet. Since lostIds is a raw List, I pass an Integer object so that remove(Object) is chosen and not the index overload.

The cursor needs care. It holds the index of the slot last returned by nextSlot. If the removed index is at or before the cursor, every later slot shifts down by one, so the cursor must move back by one to keep the rotation on the same next slot. Say there are three slots for 5, 7 and 9, and cursor is 1, so the next pull would take index 2, destination 9. Removing 5 at index 0 leaves 7 and 9 at indices 0 and 1. Decrementing the cursor to 0 makes the next pull index 1, still destination 9. Without the adjustment the cursor would stay at 1, the next pull would wrap to index 0, and 9 would be skipped for a turn. If the removed index is past the cursor, nothing shifts before it and the cursor stays. If the cursor was 0 and index 0 is removed, it becomes -1, and nextSlot treats that the same as a fresh start.

After a removal I force a completion scan with sendPending(true), the same way recordReceived and recordError do. This covers the case where the removed destination was the only open one. The remaining slots are all at their end, cancelled or complete, so the scan sends the final acknowledgement for the completed ones and sets finished. If the removed slot was the last one, slotlen is 0, the first loop finds nothing open, allIdsSent stays null, and finished is set without an acknowledgement. That matches the task's requirement that removing the last destination ends the stream. I add a comment there, because the empty case could previously not occur: init throws when there are no slots.

That empty case also affects collectConfirms. nextSlot requires a non-empty list, since with zero slots it would call slots.get(0) and throw. In practice the forced scan sets finished before collectConfirms can run again, and the finished check returns null first. Still, a guard right after the aborted check costs one line, keeps nextSlot's documented precondition true, and protects any path that empties the list without a scan. It returns null, which is already how collectConfirms reports that nothing is pending.

I also add a small membership query, hasDestination, because a caller deciding whether to add or remove needs to know the current set without copying it through toIntArray. It returns false once dispose has cleared destIds. For a stream that has finished but is not disposed, it still reports the last set, which is what getDestIds shows too.

Here is an example. Take a 20000-byte payload, so chunkCount is 3 and the last chunk is 3616 bytes, with destIds [5, 7]. Today a request to also deliver to 9 has no entry point. After the change, addDestinations with 7, 9 and 0 skips 7 as known and ignores 0. It appends 9 at index 2 and creates one slot with chunkCount 3, which probably starts at segment 0. It returns 1. On the next collectConfirms round, if destinations 7 and 9 both want segment 0 (7 possibly resending it as a retry), they share one entry, costing 8192 plus 8 bytes instead of two full chunks. Passing a negative ID expands through the lookup exactly as in init, and an ID that expands to 5 adds nothing.

Several things stay as they are. recordReceived, recordError and markSent search slots by window start. After a removal they simply find no match for that destination, and refresh the idle timer and scan or not as they do today. createReport keeps its index alignment. getDestIds still hands out the live field, so the bean that assigns it to items sees the changed list, and its comment now says so. The lastProgressTime timer is not touched by adding or removing, because its field comment ties it to confirmations and errors. Adding a destination does not extend the one-hour expiry measured from createTime either.

Tests should pin down the following:
- Adding a mix of known, new, zero and negative IDs returns the number of new ones and leaves destIds and createReport's arrays the same length and order.
- Adding to a finished or aborted stream returns 0 and changes nothing.
- Removing an unknown ID returns false.
- Removing a destination at or before the cursor keeps the round-robin sequence of the others intact.
- Removing the only unfinished destination causes the final acknowledgement packet to be sent for the completed ones, and isFinished becomes true.
- Removing the last destination finishes the stream with no packet sent, and collectConfirms returns null afterwards.

@@ -6,7 +6,9 @@
  * slots in round-robin order and groups destinations that need the same segment. buildPackets
  * turns each group into one packet. recordReceived and recordError update a slot and force
  * sendPending's completion scan, which ends the stream with one final acknowledgement once no slot
- * is active.
+ * is active. addDestinations and removeDestination change the destination set while the stream runs:
+ * a new destination gets a fresh slot that starts from the first chunk, and a removed one has its
+ * slot terminated and dropped, after which the completion scan is forced.
  */
 package unnamed;
 
@@ -40,13 +42,15 @@
 
   /**
    * Positive destination IDs plus expanded related IDs, without duplicates, in first-seen order;
-   * slots is built in the same order.
+   * destinations added later are appended and removed ones are taken out, and slots is kept
+   * index-aligned with this list.
    */
   private IntVector destIds = null;
   private List slots = null;
   /**
    * Index of the slot last returned by nextSlot; -1 makes the first call yield slot 0, and it
-   * persists across collectConfirms calls so the rotation resumes where it stopped.
+   * persists across collectConfirms calls so the rotation resumes where it stopped. removeDestination
+   * moves it back by one when the removed slot sits at or before it.
    */
   private int cursor = -1;
 
@@ -140,7 +144,8 @@
   }
 
   /**
-   * Returns the field itself, so callers see later changes and the clearing done by dispose.
+   * Returns the field itself, so callers see later changes, including destinations added or
+   * removed, and the clearing done by dispose.
    */
   public synchronized List getDestIds(){ return destIds; }
 
@@ -248,6 +253,64 @@
   }
 
   /**
+   * Adds destinations to a running stream with the same rules init applies: positive IDs are taken
+   * as they are, negative IDs are expanded through the session lookup, zero is ignored and IDs
+   * already present are skipped. Each new destination gets its own slot, appended after the
+   * existing ones. Returns how many destinations were added; 0 when the stream is finished or
+   * aborted, or when nothing was new.
+   */
+  public synchronized int addDestinations(int[] ids){
+    if(finished || aborted || ids==null || ids.length<=0) return 0;
+
+    int before = destIds.size();
+    for(int i=0; i<ids.length; i++){
+      if(ids[i] > 0) appendDestId(ids[i]);
+      else if(ids[i] < 0) expandRelatedId(ids[i]);
+    }
+
+    int added = destIds.size() - before;
+    // Only the appended IDs get slots, so slots stays index-aligned with destIds.
+    if(added > 0) createSlots(before, session.isEnabled());
+    return added;
+  }
+
+  /**
+   * Drops one destination from a running stream: its slot is terminated and removed together with
+   * its destIds entry, and any lost or failed notice still pending for it is discarded. A completion
+   * scan is forced afterwards, so removing the last open destination ends the stream. Returns false
+   * when the stream is finished or the ID is not a destination.
+   */
+  public synchronized boolean removeDestination(int destId){
+    if(finished) return false;
+    int index = indexOfDestId(destId);
+    if(index<0) return false;
+
+    ConfirmTracking slt = (ConfirmTracking)slots.remove(index);
+    destIds.removeElementAt(index);
+
+    // An Integer object selects remove(Object), not the index overload.
+    Integer windowStart = new Integer(slt.getWindowStart());
+    while(lostIds.remove(windowStart)){ }
+    while(failedIds.removeElement(windowStart)){ }
+
+    slt.terminate();
+
+    // Later slots shifted down by one; keep the rotation on the slot that would have come next.
+    if(index <= cursor) cursor = cursor - 1;
+
+    sendPending(true);
+    return true;
+  }
+
+  /**
+   * True while the ID is in the destination list; false once dispose has cleared it.
+   */
+  public synchronized boolean hasDestination(int destId){
+    if(destIds==null) return false;
+    return indexOfDestId(destId) >= 0;
+  }
+
+  /**
    * Setting aborted stops collectConfirms; only slots that have not reached their end are aborted.
    */
   public synchronized void retryPending(){
@@ -290,6 +353,8 @@
 
     lastPollTime = System.currentTimeMillis();
 
+    // With no slots left, after removeDestination took the last one, nothing below keeps the stream
+    // open and it ends without an acknowledgement.
     int slotlen = (slots==null)?0:slots.size();
     for(int i=0; i<slotlen; i++){
       ConfirmTracking slt = (ConfirmTracking)slots.get(i);
@@ -352,6 +417,8 @@
 
     if(finished) return null;
     if(aborted) return null;
+    // nextSlot needs at least one slot; removeDestination can leave none.
+    if(slots.size()<=0) return null;
     ConfirmTracking slt = null;
     Vector tempbytes = null;
     int returncode = -1;
@@ -622,12 +689,7 @@
 
     chunkCount = countChunks(dataPacket, CHUNK_SIZE);
 
-    ConfirmTracking slot = null;
-    for(int i=0, destiLen=destIds.size(); i<destiLen; i++){
-      int destID = ((Integer)destIds.elementAt(i)).intValue();
-      slot = new ConfirmTracking(destID, chunkCount, security);
-      slots.add(slot);
-    }
+    createSlots(0, security);
   }
 
   // PRIVATE
@@ -638,23 +700,51 @@
       val = thispacket.destinationIds.getInt(i);
 
       // Zero and negative IDs are skipped; negative ones were already gathered into relatedIds.
-      if( (val > 0) && isNewId(destIds, val)) {
-        destIds.add(val);
-      }
+      if(val > 0) appendDestId(val);
     }
 
     if(relatedIds!=null){
-      int[] expandedIds = null;
-      int count = 0;
-      for(int i=0; i<relatedIds.length; i++){
-        // Looked-up IDs are only deduplicated, not checked for sign; a null result adds nothing.
-        expandedIds = session.lookup.getRelatedIds(relatedIds[i]);
-        count = (expandedIds==null)?0:expandedIds.length;
-        for(int j=0; j<count; j++){
-          if( isNewId(destIds, expandedIds[j]) ) destIds.add(expandedIds[j]);
-        }
-      }
-    }
+      for(int i=0; i<relatedIds.length; i++) expandRelatedId(relatedIds[i]);
+    }
+  }
+
+  // PRIVATE
+  /**
+   * Appends the ID unless destIds already holds it; true if it was appended.
+   */
+  private boolean appendDestId(int id){
+    if(!isNewId(destIds, id)) return false;
+    destIds.add(id);
+    return true;
+  }
+
+  // PRIVATE
+  private void expandRelatedId(int relatedId){
+    // Looked-up IDs are only deduplicated, not checked for sign; a null result adds nothing.
+    int[] expandedIds = session.lookup.getRelatedIds(relatedId);
+    int count = (expandedIds==null)?0:expandedIds.length;
+    for(int j=0; j<count; j++) appendDestId(expandedIds[j]);
+  }
+
+  // PRIVATE
+  /**
+   * Creates one slot for each destIds entry from the given index to the end, in list order.
+   */
+  private void createSlots(int from, boolean security){
+    ConfirmTracking slot = null;
+    for(int i=from, destiLen=destIds.size(); i<destiLen; i++){
+      int destID = ((Integer)destIds.elementAt(i)).intValue();
+      slot = new ConfirmTracking(destID, chunkCount, security);
+      slots.add(slot);
+    }
+  }
+
+  // PRIVATE
+  private int indexOfDestId(int destId){
+    for(int i=0, len=destIds.size(); i<len; i++){
+      if(((Integer)destIds.elementAt(i)).intValue()==destId) return i;
+    }
+    return -1;
   }
 
   // PRIVATE
